The home screen leaves remote-control users stuck whenever it has no list to show. The error panel and the "No content found" message appear without the navigation menu, nothing on them receives focus, and the empty message offers no action at all. After a failed first load, a successful retry never focuses the list either. The emptiness check is also wrong: a home with only a watchlist counts as empty, while unscanned libraries yield a blank list.

Every state should keep the menu, place focus somewhere useful and offer a way forward. Emptiness should match what is drawn, and sections with nothing in them should be left out.

The home screen has four outcomes, but only two of them are built for someone holding a remote. The spinner sits inside `AppNavigation`, so the menu is there while data loads. The error panel and the empty message are each a bare `Box` that fills the screen. Once either replaces the spinner, the menu is gone, and on the empty message there is no button left to press.

Focus has a related problem. The effect keyed on `isLoading` asks for focus on `firstItemFocusRequester` as soon as loading ends, whatever the outcome, and then sets `hasInitialFocused` to true. When the first load fails, that requester belongs to a hero that is not composed, so the request achieves nothing, but the flag is spent anyway. If the user reaches Retry and the second load works, the condition `!hasInitialFocused` is already false and the hero never receives its initial focus.

The emptiness test is the third piece. It looks at `featuredItems`, `libraries` and `recentlyAdded`, and those are not the lists the screen draws. The list shows the hero, the merged continue row, recently added, top picks and the genre rows. `libraries` feeds none of those sections, while the watchlist, continue watching, recommendations and genres are drawn but not consulted.

Two inputs show it. Take a watchlist holding one film with every other list empty: the present condition is true on all three counts, so the user reads "No content found" although a film is waiting in the merged row. With the new lines `continueAndWatchlist` holds that film, `hasContent` is true, `homeView` is `CONTENT`, and the film appears as the first row.

Now take one library that has not been scanned, with all the media lists empty. Today `libraries.isEmpty()` is false, so the screen skips the message and builds a list with a hero and three rows that all receive empty lists. The advice to scan the libraries therefore never reaches the person who needs it; it only appears when there are no libraries at all. Under the new lines `hasContent` is false, `homeView` is `EMPTY`, and the hint says to make sure the libraries are scanned. If `libraries` is empty as well, the hint says that no libraries are available, because there is nothing to scan.

I want one decision that the drawing and the focus code both follow, so I introduce a small private enum, `HomeView`, and compute it once per composition. Loading wins over an error, an error wins over content, and empty is whatever remains. That is the order the early returns already impose, so a failed load with old data in the lists still shows the error panel, as it does now. The alternative of patching each condition where it stands would leave the focus effect guessing which screen it is about to land on, and that guess is the cause of the retry problem.

The focus effect is then keyed on `homeView` instead of `isLoading`. Loading requests nothing. Error and empty both request `statusFocusRequester`, which sits on the first button of the panel, and they reset `hasInitialFocused`. Content requests the list's first target only if the flag is false. A failed first load followed by a good retry now goes error, loading, content, and the list gets its focus because the error step cleared the flag. A reload that passes from content through loading and back to content leaves the flag true, so the user's place is not taken from them, as today.

A repeated failure matters too. Retry sets `isLoading`, so the view normally goes to loading and back to error, the key changes twice, and the button is focused again. If the load fails so fast that the spinner is never composed, the key stays the same, but then the button never left the screen and keeps whatever focus it had. I considered skipping the request when the menu has focus, but while the spinner shows the menu is probably the only thing that can hold focus, so that rule would defeat the initial focus altogether.

For the panels I add two private composables. `HomeStatusView` puts a centred column inside `AppNavigation`, exactly the frame the spinner uses today, and all three non-content views use it. `StatusActions` draws the pair of buttons that the error panel has now, with the same colours, and takes the label of the first one. The error panel keeps "Retry" and the empty screen says "Refresh". "Back to Login" appears on both, since an empty home can just as well mean the wrong account or server. The rule that turns parser messages into a re-login hint is unchanged.

Both first buttons run the same `reload` lambda: clear the error, show the spinner, bump `resumeTick`. I declare its type explicitly as `() -> Unit`, because the last expression is an increment and the inferred type would otherwise return an `Int`. Going through `resumeTick` means a refresh takes the route Retry already takes, without a second path to the loader.

Correcting the emptiness test has a consequence inside the list. A watchlist-only home now reaches it with no featured titles, and a hero without items is a poor place to send focus. So the hero is added only when `featuredItems` has something, and a local `section` function adds a row only when its list is not empty. The first such row takes over `firstItemFocusRequester` when there is no hero. The row composables are not passed a requester today, so I attach it to a `Column` around the row, from where the request goes to the first focusable child. I choose `Column` over `Box` because a lazy item stacks its children vertically and the wrapper should do the same.

Leaving the hero out also puts the first row at the very top edge, so the list gets 40 dp of top padding in that case and none otherwise. The bottom padding keeps its value. The order of the sections does not change.

The merged continue list has to be known before the view is chosen, so it moves up out of the list content and is remembered against its two inputs. `distinctBy` on the id keeps the first occurrence, which is what the `seenIds` filter does: continue ids 5 and 7 with watchlist ids 7 and 9 still give 5, 7, 9. `launchHomeScreenLoad` is called exactly as before, and so is `requestFirstItemFocus`, only with a different requester on the panels. The activity itself keeps its name and shape, which matters because other code starts it by class and extends it.

A Compose UI test should pin down the transitions more than the layout. It should check that an error puts focus on Retry with the menu present, that a failure followed by a success focuses the hero, that a watchlist-only home shows its row with focus inside it, and that one library without titles shows the scan hint with a working Refresh. I would also check on a device that focus lands on the first card through the `Column` wrapper, because that depends on how the row lays out its own focusable children.

@@ -3,9 +3,9 @@
  * screen whose data lives in remembered state inside HomeScreen. A lifecycle observer bumps a
  * resume counter, and that counter keys both the home data load and the update check, so each
  * resume reloads them. The load writes into the MutableState holders it is given. The composable
- * then shows exactly one of four views: a spinner while isLoading is true, an error panel, an
- * empty-library message, or the scrolling home list. The hero section at the top of that list
- * receives the focus requester used for the initial focus.
+ * then shows exactly one of the four views named by HomeView: a spinner while isLoading is true,
+ * an error panel, an empty-library message, or the scrolling home list. The first section of that
+ * list, normally the hero, receives the initial focus; the error and empty views focus a button.
  */
 package com.galtato.app
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -89,6 +91,49 @@
             }
             startActivity(intent)
             finish()
+        }
+    }
+
+    /** The four mutually exclusive things the home screen can show. */
+    private enum class HomeView { LOADING, ERROR, EMPTY, CONTENT }
+
+    /** Centred column shown in place of the home list, with the navigation menu kept around it. */
+    @Composable
+    private fun HomeStatusView(content: @Composable ColumnScope.() -> Unit) {
+        AppNavigation(
+            content = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+                }
+            },
+        )
+    }
+
+    /** Buttons of the error and empty views; the reload button holds [focusRequester]. */
+    @Composable
+    private fun StatusActions(
+        reloadLabel: String,
+        onReload: () -> Unit,
+        onBackToLogin: () -> Unit,
+        focusRequester: FocusRequester,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onReload,
+                modifier = Modifier.focusRequester(focusRequester),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
+            ) {
+                Text(reloadLabel)
+            }
+            Button(
+                onClick = onBackToLogin,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
+            ) {
+                Text("Back to Login")
+            }
         }
     }
 
@@ -131,8 +176,9 @@
         var heroActiveIndex by remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
         val firstItemFocusRequester = remember { FocusRequester() }
-        // Once true, this stays true for the rest of the composition, so auto-focus happens only
-        // after the first load finishes, not after retries or resume reloads.
+        val statusFocusRequester = remember { FocusRequester() }
+        // True once the list has been focused, so resume reloads do not move the focus again. The
+        // error and empty views reset it, because they take the focus away from the list.
         var hasInitialFocused by remember { mutableStateOf(false) }
 
         // Bump the refresh counter whenever the screen is resumed
@@ -166,14 +212,45 @@
 
         val listState = rememberLazyListState()
 
-        // Auto-focus the first item once home data has loaded
-        LaunchedEffect(isLoading) {
-            // isLoading changes to false when a load ends, whether it succeeded, failed or
-            // returned nothing, so this also runs before the error and empty views.
-            if (!isLoading && !hasInitialFocused) {
-                // The error and empty screens have no hero, so a failed request is ignored there.
-                requestFirstItemFocus(firstItemFocusRequester)
-                hasInitialFocused = true
+        // Continue Watching + Watchlist (merged, Continue first, deduped)
+        val continueAndWatchlist = remember(continueWatching, watchlist) {
+            // The first occurrence of an id wins: [5, 7] and [7, 9] give [5, 7, 9].
+            (continueWatching.map { it.mediaItem } + watchlist).distinctBy { it.id }
+        }
+
+        // Only lists that are drawn count as content; libraries alone would give a blank screen.
+        val hasContent = featuredItems.isNotEmpty() ||
+            continueAndWatchlist.isNotEmpty() ||
+            recentlyAdded.isNotEmpty() ||
+            recommendations.isNotEmpty() ||
+            genreRows.any { (_, genreItems) -> genreItems.isNotEmpty() }
+        val homeView = when {
+            isLoading -> HomeView.LOADING
+            error != null -> HomeView.ERROR
+            hasContent -> HomeView.CONTENT
+            else -> HomeView.EMPTY
+        }
+
+        val reload: () -> Unit = {
+            error = null
+            isLoading = true
+            resumeTick++
+        }
+
+        // Move the focus to whatever the current view offers
+        LaunchedEffect(homeView) {
+            when (homeView) {
+                HomeView.LOADING -> Unit
+                HomeView.ERROR, HomeView.EMPTY -> {
+                    hasInitialFocused = false
+                    requestFirstItemFocus(statusFocusRequester)
+                }
+                HomeView.CONTENT -> {
+                    if (!hasInitialFocused) {
+                        requestFirstItemFocus(firstItemFocusRequester)
+                        hasInitialFocused = true
+                    }
+                }
             }
         }
 
@@ -184,73 +261,43 @@
             checkForUpdate(context, { v -> updateAvailable = v })
         }
 
-        if (isLoading) {
-            AppNavigation(
-                content = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(48.dp))
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(stringResource(R.string.loading), fontSize = 14.sp)
-                        }
-                    }
-                },
-            )
+        if (homeView == HomeView.LOADING) {
+            HomeStatusView {
+                androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(48.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(stringResource(R.string.loading), fontSize = 14.sp)
+            }
             // Returning early skips the rest of the composable, so state remembered further down
             // is not composed while this branch shows.
             return
         }
 
-        if (error != null) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Parser messages naming these tokens are replaced with a re-login hint, and
-                    // any other message is shown as is; error!! holds because this branch already
-                    // checked error != null.
-                    val displayError = if (error?.contains("BEGIN_ARRAY") == true || error?.contains("BEGIN_OBJECT") == true) {
-                        "Session expired or server error. Please re-login."
-                    } else error!!
-                    Text(displayError, color = MaterialTheme.colorScheme.error)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(
-                            onClick = {
-                                error = null; isLoading = true; resumeTick++
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
-                        ) {
-                            Text("Retry")
-                        }
-                        Button(
-                            onClick = { navigateToLogin(context) },
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
-                        ) {
-                            Text("Back to Login")
-                        }
-                    }
-                }
+        if (homeView == HomeView.ERROR) {
+            HomeStatusView {
+                // Parser messages naming these tokens are replaced with a re-login hint, and any
+                // other message is shown as is; error!! holds because HomeView.ERROR is only
+                // chosen when error != null.
+                val displayError = if (error?.contains("BEGIN_ARRAY") == true || error?.contains("BEGIN_OBJECT") == true) {
+                    "Session expired or server error. Please re-login."
+                } else error!!
+                Text(displayError, color = MaterialTheme.colorScheme.error)
+                Spacer(modifier = Modifier.height(16.dp))
+                StatusActions("Retry", reload, { navigateToLogin(context) }, statusFocusRequester)
             }
             return
         }
 
-        // Only these three lists decide emptiness: content found only in continue watching,
-        // watchlist, recommendations or genre rows still leads to this message.
-        if (featuredItems.isEmpty() && libraries.isEmpty() && recentlyAdded.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("No content found", color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text("Make sure your libraries are scanned.", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
-                }
+        if (homeView == HomeView.EMPTY) {
+            HomeStatusView {
+                // Scanning only helps when there is a library to scan.
+                val hint = if (libraries.isEmpty()) {
+                    "No libraries are available."
+                } else "Make sure your libraries are scanned."
+                Text("No content found", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(hint, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.height(16.dp))
+                StatusActions("Refresh", reload, { navigateToLogin(context) }, statusFocusRequester)
             }
             return
         }
@@ -282,16 +329,34 @@
                         AmbientBackground(backdropUrls = backdropUrls)
                         // The items come in this order: hero, the optional update banner, the
                         // merged continue row, recently added, top picks, then one item per genre.
+                        // Sections without anything to show are left out.
                         LazyColumn(
                             state = listState,
-                            contentPadding = PaddingValues(bottom = 40.dp),
+                            contentPadding = PaddingValues(
+                                top = if (featuredItems.isEmpty()) 40.dp else 0.dp,
+                                bottom = 40.dp,
+                            ),
                             modifier = Modifier.fillMaxSize(),
                         ) {
+                            // Without a hero, the first row that has items takes the initial focus
+                            var pendingFocus = if (featuredItems.isEmpty()) firstItemFocusRequester else null
+                            fun section(items: List<MediaItem>, content: @Composable () -> Unit) {
+                                if (items.isEmpty()) return
+                                val sectionFocus = pendingFocus
+                                pendingFocus = null
+                                item {
+                                    Column(
+                                        modifier = sectionFocus?.let { Modifier.focusRequester(it) } ?: Modifier,
+                                    ) {
+                                        content()
+                                    }
+                                }
+                            }
+
                             // Hero section
-                            item {
-                                // The hero is always the first item and holds
-                                // firstItemFocusRequester, which the initial-focus effect above
-                                // targets.
+                            if (featuredItems.isNotEmpty()) item {
+                                // When present, the hero is the first item and holds
+                                // firstItemFocusRequester, which the focus effect above targets.
                                 ImmersiveHeroSection(
                                     items = featuredItems,
                                     playHeroTrailer = { item ->
@@ -334,27 +399,16 @@
                                 }
                             }
 
-                            // Continue Watching + Watchlist (merged, Continue first, deduped)
-                            val mergedItems = (continueWatching.map { it.mediaItem } + watchlist)
-                            // Continue-watching items come before the watchlist, so the first
-                            // occurrence of an id wins: continue ids [5, 7] and watchlist ids [7,
-                            // 9] give [5, 7, 9]. The set is rebuilt every time this list content
-                            // runs, so no ids carry over between passes.
-                            val seenIds = mutableSetOf<Long>()
-                            val mergedDeduped = mergedItems.filter { item ->
-                                item.id !in seenIds && seenIds.add(item.id)
-                            }
-                            item {
-                                // This row item is added even when mergedDeduped is empty, as are
-                                // the next two rows for their lists.
+                            // Continue Watching + Watchlist
+                            section(continueAndWatchlist) {
                                 ImmediateMediaRow(
                                     title = stringResource(R.string.continue_watching),
-                                    items = mergedDeduped,
+                                    items = continueAndWatchlist,
                                 )
                             }
 
                             // Recently Added
-                            item {
+                            section(recentlyAdded) {
                                 ImmediateMediaRow(
                                     title = stringResource(R.string.recently_added),
                                     items = recentlyAdded,
@@ -362,7 +416,7 @@
                             }
 
                             // Top Picks
-                            item {
+                            section(recommendations) {
                                 ImmediateMediaRow(
                                     title = stringResource(R.string.top_picks),
                                     items = recommendations,
@@ -371,9 +425,9 @@
 
                             // Genre rows
                             genreRows.forEach { (genre, genreItems) ->
-                                item {
-                                    // Each genre pair becomes its own lazy item, titled by the
-                                    // genre string and kept in the order of genreRows.
+                                section(genreItems) {
+                                    // Each genre with items becomes its own lazy item, titled by
+                                    // the genre string and kept in the order of genreRows.
                                     MediaRow(
                                         title = genre,
                                         items = genreItems,
